A bitmap whose size differs from the printer's print area is printed pixel for pixel today. A camera-sized photo therefore comes out as a small crop from its centre, and a small image sits in a wide white frame. Callers have to scale the bitmap themselves, and they need the model's print size to do it. An image setting is wanted, alongside the image format and print delay, that scales the bitmap to the print area while keeping its aspect ratio. One choice fits it wholly inside with white at two edges, another fills the area and crops the overhang. The default must keep today's output exactly.

EncodeImage takes the bitmap's own width and height as iw and ih. It centres them with ox = (Width - iw) / 2 and oy = (Height - ih) / 2 and walks every source pixel. Any pixel whose shifted position falls outside Width x Height is skipped, and the rest are copied one to one into the padded RGB grid. Nothing in the path ever resamples. The printed picture is therefore exactly the bitmap's pixels, cropped or framed in white, and its physical size depends only on how many pixels the caller happened to hand over.

Take a 1200 x 900 bitmap sent to a print area of 600 x 800. Today ox is (600 - 1200) / 2 = -300 and oy is (800 - 900) / 2 = -50, so only source columns 300 to 899 and rows 50 to 849 reach the print. That is the middle half of the picture at full resolution, and the rest is lost. Now take a 300 x 400 bitmap. It lands at ox = 150, oy = 200, a quarter of the area surrounded by white. Neither result is what someone printing a photo expects.

I want a fit mode kept in the protocol object the same way ImageFormat and PrintDelay are kept: a private field with a package setter next to setImageFormat. It has three values. FIT_NONE is the default and the current behaviour. FIT_INSIDE scales the bitmap until it lies wholly inside the area. FIT_FILL scales it until it covers the area and crops what overhangs. Both keep the aspect ratio. Since WeldevikClass holds one WeldevikProtocol and configures it through setters like these, a setter is the natural place. Every call that exists today keeps FIT_NONE and so gets the same JPEG as before.

The obvious alternative is to scale the whole bitmap into a new pixel array first and then run the unchanged loop over it. That is simple, but it breaks for FIT_FILL with odd aspect ratios. A 1 x 1000 bitmap filled into 600 x 800 scales to 600 x 600000, and materialising that would need 360 million ints only to throw nearly all of them away. So I turn the loop around. It walks the destination pixels that the scaled image actually covers inside the print area. For each one it works out which rectangle of source pixels maps onto it and averages that rectangle. Memory stays at the source array that getPixels already fills, plus the RGB grid.

The scaled size comes from a small static helper, FitSize. It compares Width / SrcWidth with Height / SrcHeight by cross-multiplying in long, which avoids rounding: the width ratio is the smaller one exactly when Width * SrcHeight <= Height * SrcWidth. FIT_INSIDE scales by the smaller ratio and FIT_FILL by the larger. So the width is pinned to Width when that comparison matches whether the mode is FIT_INSIDE, and the height is pinned to Height otherwise. The free side is rounded to nearest and held to at least 1. Any other mode value, and a bitmap with a zero side, returns the bitmap's own size. An unknown setting therefore degrades to today's behaviour instead of to one of the scalings.

Given the scaled size iw x ih, the offsets stay (Width - iw) / 2 and (Height - ih) / 2. The visible destination range is from max(0, ox) to min(Width, ox + iw), and likewise for rows. For destination column x the source span is from (x - ox) * bw / iw up to (x - ox + 1) * bw / iw, computed in long and widened to at least one pixel. Because x - ox stays below iw, the start stays below bw and the end never passes bw, so the indexing is safe. When scaling down, the span covers several pixels and the average acts as a box filter, which avoids the aliasing that nearest-neighbour sampling gives on a photo reduced to a third of its size. When scaling up, the span shrinks to one pixel, and that is nearest-neighbour by floor.

The same walk covers FIT_NONE exactly. There iw equals bw, so each span is the single pixel x - ox. The visible range is the same set of positions the old bounds test let through, and the offsets are computed the same way, including Java's truncation of a negative odd difference. The averaging helper returns the pixel unchanged for a one-by-one span, so the shading lookups and the bytes written are identical. That is the property a test must pin down most firmly. With FIT_NONE, a bitmap smaller than the area, one larger than it, and one with odd differences must give byte-identical JPEGs before and after.

Shading stays a per-column affair on the print area. The index s becomes x * 3 with x now being the destination column, which is the same value (x + ox) * 3 had before. The tables therefore keep applying to the printed column, whatever part of the source lands there. Averaging happens before shading, which is right: the tables correct the head's column response to the final pixel value, not to the source samples.

For the 1200 x 900 example with FIT_INSIDE, 600 * 900 = 540000 is not above 800 * 1200 = 960000. The width is pinned, giving 600 x (540000 + 600) / 1200 = 450. Then ox = 0 and oy = 175, so the whole photo prints between two white bands of 175 rows, each dot averaging a two-by-two block. With FIT_FILL the height is pinned, giving (960000 + 450) / 900 = 1067 x 800 and ox = (600 - 1067) / 2 = -233. The print shows scaled columns 233 to 832, losing the sides but keeping the full height.

For the 300 x 400 example, both products are 240000, so FIT_INSIDE and FIT_FILL agree on 600 x 800. Each source pixel is repeated in a two-by-two block and the frame disappears. Equal aspect ratios are the one case where the two modes must give the same result, and a test should check that.

The averaging helper sums the three channels in long, so a very large footprint cannot overflow. It divides with rounding to nearest, and the alpha byte it drops is one the old code already ignored when it masked out r, g and b. Bitmaps with zero width or height give empty ranges, so the loop never divides by a zero scaled side. The JPEG header patch, the padding to 16 and the TransSize check in SndImage all see the same Width, Height and encoded bytes as before. A refusal for an oversized JPEG therefore applies to the fitted image, which is what the printer receives.

The javadoc on EncodeImage claims the bitmap is simply centred on white. That becomes false under the scalings, so it has to describe the fit. The mode constants get their own comment explaining each choice.

Beyond byte identity under FIT_NONE, tests should pin FitSize on the examples above, including the tie case and an unknown mode value. They should also check a strongly elongated bitmap under FIT_FILL to confirm it encodes without allocating the scaled image. Finally, a two-colour bitmap reduced by half should average to the expected midpoint grey.

@@ -79,6 +79,16 @@
 	static final String DEFAULT_HOST = "127.0.0.1";
 	static final int DEFAULT_PORT = 8080;
 
+	/**
+	 * How a bitmap of another size meets the print area. FIT_NONE prints it pixel for pixel, centred
+	 * on white and cropped where it overhangs; FIT_INSIDE scales it to lie wholly inside, white at
+	 * two edges; FIT_FILL scales it to cover the area and crops the overhang at two edges. Both
+	 * scalings keep the aspect ratio. Other values act as FIT_NONE.
+	 */
+	static final int FIT_NONE = 0;
+	static final int FIT_INSIDE = 1;
+	static final int FIT_FILL = 2;
+
 	private final NetworkCommunicationParam Param = new NetworkCommunicationParam();
 	private final NetworkCommunication Com = new NetworkCommunication();
 	private final ShadingTableAccess Shading = new ShadingTableAccess();
@@ -87,6 +97,7 @@
 	private int DelayTime = 0;
 	private int ImageFormat = 16;
 	private int ImageOption = 0;
+	private int ImageFit = FIT_NONE;
 	private int PrintDelay = 0;
 	private int PrintTime = 10;
 	private NetworkCommunicationSndImageThread ImageThread;
@@ -113,6 +124,10 @@
 
 	void setImageFormat(int Format) {
 		ImageFormat = Format;
+	}
+
+	void setImageFit(int Fit) {
+		ImageFit = Fit;
 	}
 
 	void setPrintDelay(int Delay) {
@@ -391,26 +406,32 @@
 	}
 
 	/**
-	 * Baseline JPEG of Width x Height with the bitmap centred on white. With shading data (R, G, B
-	 * levels per column) each channel goes through the shading tables. The encoder reads whole
-	 * 16x16 blocks, so it gets a grid padded to them and the frame header is then given the real
-	 * size; the padding lies outside it.
+	 * Baseline JPEG of Width x Height with the bitmap, sized by the fit mode, centred on white. Each
+	 * printed pixel is the average of the bitmap pixels that map onto it, so FIT_NONE copies them
+	 * one to one. With shading data (R, G, B levels per column) each channel goes through the
+	 * shading tables. The encoder reads whole 16x16 blocks, so it gets a grid padded to them and the
+	 * frame header is then given the real size; the padding lies outside it.
 	 */
 	private byte[] EncodeImage(Bitmap Image, int Width, int Height, byte[] ShadingData) {
 		int pw = (Width + 15) / 16 * 16, ph = (Height + 15) / 16 * 16;
-		int iw = Image.getWidth(), ih = Image.getHeight();
+		int bw = Image.getWidth(), bh = Image.getHeight();
+		int[] size = FitSize(bw, bh, Width, Height, ImageFit);
+		int iw = size[0], ih = size[1];
 		int ox = (Width - iw) / 2, oy = (Height - ih) / 2;
 		boolean shade = ShadingData.length >= Width * 3;
-		int[] px = new int[iw * ih];
-		Image.getPixels(px, 0, iw, 0, 0, iw, ih);
+		int[] px = new int[bw * bh];
+		Image.getPixels(px, 0, bw, 0, 0, bw, bh);
 		byte[] rgb = new byte[pw * ph * 3];
 		Arrays.fill(rgb, (byte) 0xFF);
-		for (int y = 0; y < ih; y++) {
-			for (int x = 0; x < iw; x++) {
-				if ((x + ox < 0) || (x + ox >= Width) || (y + oy < 0) || (y + oy >= Height)) {
-					continue;
-				}
-				int c = px[y * iw + x], i = ((y + oy) * pw + x + ox) * 3, s = (x + ox) * 3;
+		int x0 = Math.max(0, ox), x1 = Math.min(Width, ox + iw);
+		int y0 = Math.max(0, oy), y1 = Math.min(Height, oy + ih);
+		for (int y = y0; y < y1; y++) {
+			int sy0 = (int) ((long) (y - oy) * bh / ih);
+			int sy1 = Math.max(sy0 + 1, (int) ((long) (y - oy + 1) * bh / ih));
+			for (int x = x0; x < x1; x++) {
+				int sx0 = (int) ((long) (x - ox) * bw / iw);
+				int sx1 = Math.max(sx0 + 1, (int) ((long) (x - ox + 1) * bw / iw));
+				int c = Average(px, bw, sx0, sx1, sy0, sy1), i = (y * pw + x) * 3, s = x * 3;
 				int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
 				if (shade) {
 					r = Shading.getTableDataR(ShadingData[s] & 0xff, r) & 0xff;
@@ -434,6 +455,43 @@
 			}
 		}
 		return jpeg;
+	}
+
+	/**
+	 * The size a SrcWidth x SrcHeight bitmap takes for a Width x Height print area under Fit, as
+	 * width, height. FIT_NONE, unknown modes and empty bitmaps keep the bitmap's own size.
+	 */
+	static int[] FitSize(int SrcWidth, int SrcHeight, int Width, int Height, int Fit) {
+		if (((Fit != FIT_INSIDE) && (Fit != FIT_FILL)) || (SrcWidth <= 0) || (SrcHeight <= 0)) {
+			return new int[]{SrcWidth, SrcHeight};
+		}
+		// Width / SrcWidth <= Height / SrcHeight, compared without rounding.
+		boolean widthSmaller = (long) Width * SrcHeight <= (long) Height * SrcWidth;
+		if (widthSmaller == (Fit == FIT_INSIDE)) {
+			return new int[]{Width, (int) Math.max(1, ((long) SrcHeight * Width + SrcWidth / 2) / SrcWidth)};
+		}
+		return new int[]{(int) Math.max(1, ((long) SrcWidth * Height + SrcHeight / 2) / SrcHeight), Height};
+	}
+
+	/**
+	 * The rounded mean colour of Px over columns X0 to X1 - 1 and rows Y0 to Y1 - 1; a single pixel
+	 * is returned as it is.
+	 */
+	private static int Average(int[] Px, int Stride, int X0, int X1, int Y0, int Y1) {
+		if ((X1 - X0 == 1) && (Y1 - Y0 == 1)) {
+			return Px[Y0 * Stride + X0];
+		}
+		long r = 0, g = 0, b = 0;
+		for (int y = Y0; y < Y1; y++) {
+			for (int x = X0; x < X1; x++) {
+				int c = Px[y * Stride + x];
+				r += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
+			}
+		}
+		long n = (long) (X1 - X0) * (Y1 - Y0);
+		return (int) ((((r + n / 2) / n) << 16) | (((g + n / 2) / n) << 8) | ((b + n / 2) / n));
 	}
 
 	int getSndImageProgress() {
